Pausing the history upload service through its binder is slow and unreliable. After a screen asks it to stop, the interrupt callback is only answered at the next periodic tick, which can be up to ten seconds later. Worse, the callback can fire while a history is still being evaluated or sent on the upload thread. A record that was already queued is still uploaded after the stop request.

The callback should be answered as soon as no upload is in progress. Queued-but-unstarted records should wait for a later pass. Resuming should start uploading again right away.

Today the stop request is only a flag. `stopRegularSchedule` stores the callback and sets `stopRequested`, and nothing else happens until the main-thread `UploadHandler` runs its next tick. That tick calls `doUploadRecords`, sees the flag, invokes the callback and clears it. The comment on `stopRegularSchedule` already admits two gaps. The tick can come up to ten seconds later, and a record already queued on `uploadThread` is still uploaded. There is a third gap that follows from these: the tick never looks at `uploadQueued` before notifying. So the callback can report "interrupted" while `uploadRecord` is halfway through a network call or `lateEvaluation` is still rewriting the record.

The callback's own javadoc promises notification "when service interruption has been successful". The dashboard implements `OnInterruptCallback`, so it probably relies on that promise before doing its own work. As written, the code breaks the promise in both time and meaning.

Two events can make the service idle. The first is the stop request itself, when nothing is queued. The second is the end of the in-flight upload. I want the notification to fire at whichever comes last, and on the main thread as it does today.

I am putting the decision in one small method, `notifyInterruptedIfIdle`, that runs only on the main thread. It returns unless `stopRequested` is set and `uploadQueued` is false. Otherwise it takes the callback, clears the field and then calls it, so a single stop still notifies only once. `doUploadRecords` keeps its early return while stopped and calls this method instead of firing the callback blindly. The regular tick therefore still acts as a fallback.

To make it prompt, I am adding a second message code to `UploadHandler`, `WHAT_CHECK_INTERRUPT` with value 1. It is posted in two places. `stopRegularSchedule` posts it immediately after setting the flag. `UploadHistoryHandler.dispatchMessage` posts it in its `finally` block, right after clearing `uploadQueued`, but only while a stop is pending.

The ordering matters. The background thread clears `uploadQueued` first and posts second. So either the main thread already sees the cleared flag when it checks, or the posted message arrives afterwards and finds it cleared. No interleaving leaves the callback waiting for the ten-second tick.

I considered posting a full `WHAT_UPLOAD_HISTORY` tick instead of a new code. I rejected it because that message does more than a check. Its handler calls `removeMessages(WHAT_UPLOAD_HISTORY)`, runs `cleanUp()` and reschedules itself, so every stop and every finished upload would shift the periodic schedule and run database cleanup for nothing. A separate code leaves the tick alone. `removeMessages(WHAT_UPLOAD_HISTORY)` only removes what=0 messages, so a pending check is never swallowed by a tick.

A record that is queued but not yet started should not go out after a stop. `UploadHistoryHandler.handleMessage` therefore returns early when `stopRequested` is set. I check once more after `lateEvaluation`, because evaluating a long session can take a while and the stop may arrive in the meantime. In both cases the record is left with `uploaded` false and no new failure date. `fetchNextToUpload` will then probably select it again on the first tick after a restart.

A network call that has already started cannot be aborted from here. The callback simply waits for it to finish, and that is exactly the meaning I want.

Posting into `localHandler` from outside the tick creates a lifecycle hazard. `onDestroy` removes all `localHandler` messages and quits `uploadThread`. But an upload that is running at that moment still finishes and reaches the `finally` block. A binder call after destruction would also post. If such a message were a tick, it would reschedule itself on a dead service forever.

So I am adding a `destroyed` flag, set at the very start of `onDestroy`. `UploadHandler.handleMessage` ignores everything once it is set. The `finally` block also skips posting when it sees the flag, but the handler-side check is the one that actually closes the race.

On restart, `restartReguarSchedule` clears any callback still waiting, then clears the flag and posts an immediate `WHAT_UPLOAD_HISTORY` tick. Dropping the callback changes nothing a caller can notice. With the flag false, the old code would never have invoked it either; it would only have held the reference until the next stop overwrote it.

The immediate tick replaces the pending delayed one through the existing `removeMessages` call, so the ten-second rhythm simply restarts from now. The method name keeps its existing spelling because callers use it.

The `interruptCallback` field becomes volatile. It is written by the binder caller and now read from a method that can be triggered by a message the upload thread posts. The reads still happen on the main thread, but the field no longer depends on every caller sharing that thread. I am updating the comments on that field, on `stopRegularSchedule` and in `doUploadRecords` so they describe the new timing rather than the old ten-second delay.

First example: a stop arrives with nothing queued, and the next tick is due in 7 seconds. Today the callback fires in about 7 seconds. With the new lines, the posted check runs on the next main-loop pass and fires at once.

Second example: a stop arrives while `uploadRecord` is inside a 4-second upload, and a tick is due in 3 seconds. Today that tick fires the callback at 3 seconds, while the upload still has a second to go. With the new lines, the tick at 3 seconds sees `uploadQueued` true and does nothing. At 4 seconds the `finally` block clears the flag and posts the check, and the callback fires then.

Third example: a stop arrives just after `doUploadRecords` queued a record that has not started. Today that record is uploaded anyway. Now `handleMessage` returns early, the `finally` block posts the check, and the callback fires immediately after.

A test should pin down several behaviours. The callback must fire exactly once per stop. It must never fire while `uploadQueued` is true. A record queued before the stop must keep `uploaded` false and its failure date unchanged. After `onDestroy`, no further tick may run even if an upload completes later. Finally, `restartReguarSchedule` must produce a fetch without waiting a full interval and must leave only one delayed tick pending.

@@ -69,6 +69,12 @@
 	
 	/** True while a record is queued or being uploaded on uploadThread. */
 	private final AtomicBoolean uploadQueued = new AtomicBoolean(false);
+	
+	/**
+	 * Set in onDestroy(). Messages that reach localHandler afterwards, for example posted by the
+	 * binder or by uploadThread finishing its last record, are ignored and do not restart the tick.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Removes the ID of the current training history from
@@ -139,6 +145,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Marked first, so that messages posted to localHandler after this point are ignored.
+		destroyed = true;
 		// quit() discards upload messages still queued. Pending main-thread ticks are removed so
 		// the tick stops with the service.
 		localHandler.removeCallbacksAndMessages(null);
@@ -184,16 +192,28 @@
 	}
 	
 	/**
+	 * Notifies the pending {@link OnInterruptCallback}, if any, once uploading is stopped and no
+	 * record is queued or being uploaded on uploadThread. Runs on the main thread only.
+	 */
+	private void notifyInterruptedIfIdle() {
+		if (!stopRequested.get() || uploadQueued.get())
+			return;
+		OnInterruptCallback callback = myBinder.interruptCallback;
+		if (callback == null)
+			return;
+		// Cleared before the call, so a single stop request notifies only once.
+		myBinder.interruptCallback = null;
+		callback.onHistoryUploadServiceInterrupted();
+	}
+	
+	/**
 	 * Uploads {@link HistoryRecord}s that have not been uploaded yet.
 	 */
 	private void doUploadRecords() {
-		// While stopped, the callback fires once and is then cleared, so a single stop request
-		// notifies only once. Nothing is fetched, but the tick keeps running.
+		// While stopped nothing is fetched, but the tick keeps running. The callback is notified
+		// only once no upload is queued or running on uploadThread.
 		if (stopRequested.get()) {
-			if (myBinder.interruptCallback != null) {
-				myBinder.interruptCallback.onHistoryUploadServiceInterrupted();
-				myBinder.interruptCallback = null;
-			}
+			notifyInterruptedIfIdle();
 			return;
 		}
 		
@@ -378,7 +398,13 @@
 				super.dispatchMessage(msg);
 			} finally {
 				HistoryUploadService service = reference.get();
-				if (service != null) service.uploadQueued.set(false);
+				if (service != null) {
+					service.uploadQueued.set(false);
+					// A stop request waiting for this upload to end is answered on the main
+					// thread right away instead of at the next tick.
+					if (service.stopRequested.get() && !service.destroyed)
+						service.localHandler.sendEmptyMessage(UploadHandler.WHAT_CHECK_INTERRUPT);
+				}
 			}
 		}
 
@@ -387,6 +413,9 @@
 			HistoryUploadService service = reference.get();
 			if (service == null) return;
 			if (msg.what == WHAT_UPLOAD_HISTORY) {
+				// A record queued before a stop request is left for a later pass instead of being
+				// sent now. It stays not uploaded, so a fetch after restart picks it up again.
+				if (service.stopRequested.get()) return;
 				HistoryRecord historyRecord = (HistoryRecord) msg.obj;
 				SharedPreferences sharedPreferences = null;
 				try {
@@ -410,6 +439,9 @@
 					// here before upload.
 					if (historyRecord.getDuration() == 0)
 						service.lateEvaluation(historyRecord, user);
+					// Evaluation can take a while: a stop requested meanwhile is honoured before
+					// any network work starts.
+					if (service.stopRequested.get()) return;
 					HistoryHelper historyHelper = HistoryHelper.getInstance(service);
 					int nSamples = historyHelper.getSamples(historyRecord.getId()).size();
 					int nPedalingSamples = historyHelper.getPedalingPackageData(historyRecord.getId()).size();
@@ -435,6 +467,12 @@
 		/** Code for triggering a new upload operation. */
 		static final int WHAT_UPLOAD_HISTORY = 0;
 		
+		/**
+		 * Code for checking whether a pending stop request can be answered. It does not touch
+		 * the periodic tick.
+		 */
+		static final int WHAT_CHECK_INTERRUPT = 1;
+		
 		/** Reference to the {@link HistoryUploadService}. */
 		private WeakReference<HistoryUploadService> reference;
 
@@ -456,9 +494,14 @@
 		public void handleMessage(Message msg) {
 			HistoryUploadService service = reference.get();
 			if (service == null) return;
-			if (msg.what == WHAT_UPLOAD_HISTORY) {
+			// After onDestroy() nothing runs and nothing is rescheduled.
+			if (service.destroyed) return;
+			if (msg.what == WHAT_CHECK_INTERRUPT) {
+				service.notifyInterruptedIfIdle();
+			}
+			else if (msg.what == WHAT_UPLOAD_HISTORY) {
 				// Drops any other pending tick (0 equals WHAT_UPLOAD_HISTORY), so at most one
-				// delayed tick is queued at a time.
+				// delayed tick is queued at a time. Pending interrupt checks (1) are kept.
 				removeMessages(WHAT_UPLOAD_HISTORY);
 				service.doUploadRecords();
 				// cleanUp() runs on every tick, even while uploading is stopped.
@@ -491,9 +534,10 @@
 	public class MyBinder extends Binder {
 		
 		/**
-		 * Set from the binder caller and read and cleared on the main thread by doUploadRecords().
-		 */
-		private OnInterruptCallback interruptCallback;
+		 * Set from the binder caller and read and cleared on the main thread by
+		 * notifyInterruptedIfIdle().
+		 */
+		private volatile OnInterruptCallback interruptCallback;
 		
 		/**
 		 * Requests the service to stop uploading {@link HistoryRecord}s.
@@ -505,10 +549,12 @@
 		public void stopRegularSchedule(OnInterruptCallback callback) {
 			this.interruptCallback = callback;
 			Logging.verbose("Requested to pause upload service");
-			// The callback is assigned before the flag is set, so the tick that sees the flag also
-			// finds the callback. That can be up to ten seconds later, and a record already queued
-			// on uploadThread is still uploaded.
+			// The callback is assigned before the flag is set, so the check that sees the flag also
+			// finds the callback. The check is posted right away: it notifies at once when no
+			// upload is in progress, otherwise uploadThread posts it again when the current upload
+			// ends. A record queued but not yet started is not sent.
 			stopRequested.set(true);
+			localHandler.sendEmptyMessage(UploadHandler.WHAT_CHECK_INTERRUPT);
 		}
 		
 		/**
@@ -516,8 +562,12 @@
 		 */
 		public void restartReguarSchedule() {
 			Logging.verbose("Requested to restart upload service");
-			// No new message is needed to resume, because the tick kept running while stopped.
+			// A callback still waiting for a stop that is now withdrawn is dropped.
+			interruptCallback = null;
 			stopRequested.set(false);
+			// The tick kept running while stopped. One is run now so that uploading resumes
+			// without waiting up to ten seconds; it replaces the pending delayed tick.
+			localHandler.sendEmptyMessage(UploadHandler.WHAT_UPLOAD_HISTORY);
 		}
 		
 	} // ~ MyBinder
